The playback position on the phone's music screen drifts away from what the app is really doing. If the session stays silent at the end of a song, the count runs on past the song's length. Seconds can change late, and at raised speeds some are skipped. While the app fast-forwards or rewinds, the position stands still. The position should stay between zero and the song's length when one is known, follow forward and backward seeking, and change when the second really does, refreshing at most about ten times a second. A position that cannot move should cause no wakeups.

The position shown to the user is an estimate. The session reports a position together with the time of that report, and `update()` adds the elapsed time multiplied by the speed, then divides by 1000 for display. That basic approach is right, because sessions don't send a report every second. The trouble lies in what surrounds it: nothing bounds the estimate, only one playback state counts as moving, and the timer has no relation to the second being displayed.

The missing bound is the most visible fault. Take a song of 215500 ms whose last report is 210000 ms at speed 1.0, twenty seconds ago. The present arithmetic gives 230000 ms, so the value is 230, while the length just above it comes out as 215. As long as the state remains playing, the number keeps growing. With the estimate held to the song, the same input gives 215500 ms and a value of 215, which agrees with the length because both are cut to whole seconds in the same way.

The length comes from the metadata, and it isn't always usable. A missing duration reads as 0 from `getLong`, and some sessions probably use a negative number for a stream. Taking either at face value would pin the position to zero, which is worse than the fault I want to cure. So only a duration above zero counts as a limit; otherwise the upper bound is `Long.MAX_VALUE` and a stream counts on as it does today. The lower bound of zero always applies, which matters once the position can move backwards.

Using the length means the position depends on a second source. At a song change the metadata and the playback state arrive separately, in an order I can't rely on. If the new state comes first, a shorter old length may briefly hold the position back and even stop the timer. The mediator therefore has to watch `musicController.metadata` too, so that the right length triggers a fresh computation. Nothing clamped is stored, since every update starts again from the session's report, so a stale length leaves no lasting error.

Observing the metadata has another benefit over merely reading its `value`: a derived LiveData may only be kept current while something observes it. Adding it as a source covers that case without this class having to know how the controller builds it. The price is an extra update when the screen becomes active, which is harmless because each update drops the pending tick before scheduling another.

The timer is the second fault. It always waits 1000 ms, whatever the fraction of the position. If a report of 60700 ms arrives just now at speed 1.0, the value is 60 and the next tick comes at 61700 ms, so 61 appears 700 ms late, and each following second is late by the same amount. Speed makes it worse: from 60000 ms at 1.5, successive ticks see 61500 and 63000 ms, so the display goes from 61 to 63 and never shows 62.

Instead I work out how far the position is from showing another second and divide that by the speed. For 60700 ms at 1.0 the distance is 300 and the delay is 300 ms. For 60000 ms at 1.5 the distance is 1000 and the delay rounds up to 667 ms, at which point the position has reached 61000 ms. Rounding up matters: rounding down would wake just before the boundary, compute the same second and need a further tick. Polling several times a second would be simpler, but it would wake the phone and notify observers with unchanged values most of the time.

Fast-forwarding and rewinding are the third fault. `PlaybackState` has separate states for them, and the platform asks sessions to report a speed that is negative when rewinding. Today only `STATE_PLAYING` gets the elapsed time added, so a report of 30000 ms at speed -8 from two seconds ago still shows 30. Treating the three states alike gives 14000 ms and shows 14. I trust the sign the session reports and don't negate the speed myself, because a session that follows the platform would then run the wrong way.

Going backwards, the displayed second changes one millisecond below the boundary, so the distance is the remainder plus one. At exactly 14000 ms that is a single millisecond, and at speed -8 the computed delay is also just one. High seek speeds could thus turn the timer into a busy loop, so the delay has a floor of 100 ms. Above ten times normal speed some seconds are then necessarily skipped, which nobody can read at that rate anyway. At ordinary speeds the floor can delay one change slightly, but the next delay is computed from the true position, so the lateness doesn't carry over.

The timer also needs to know when to stop. A session may claim to be playing at speed 0, for which the present code ticks every second for no gain. Playing forwards at the end of the song and rewinding at zero are likewise finished. In all of these there is no next second, so no tick is scheduled, and a later report or new metadata starts things again. The existing `hasActiveObservers()` condition stays, as does scheduling before `value` is set, so an observer that goes away during delivery can still cancel the tick.

I keep `playbackPosition` as a `LiveData<Int>` in seconds. `MusicPlayerActivity` constructs the model from just the controller, and the generated bindings take the model as a whole, so neither needs to change. The delay calculation goes into a small private function that takes position, speed and length, which keeps `update()` readable and the boundary cases in one place.

Tests should control the clock and the main looper. They should pin 215 for the overrun song, unbounded counting when the duration is 0, and a recomputation when only the metadata changes. For the timer, a report of 60700 ms should turn to 61 after 300 ms, and speed 1.5 should show 61, 62 and 63 in turn. A rewind should fall and stop at 0, and no callback should remain pending at speed 0, at the song's end, or after the last observer leaves.

@@ -1,7 +1,8 @@
 /*
  * Maps the MusicController's LiveData into what the phone's music screen binds to. Most fields are
  * plain Transformations of the current app, metadata, playback state or queue; playbackPosition
- * alone runs its own timer, extrapolating the position between the session's reports.
+ * alone runs its own timer, extrapolating the position between the session's reports. It keeps
+ * that position within the song and wakes up when the shown second is due to change.
  */
 package me.jalreza.androidautoidrive.phoneui.viewmodels
 
@@ -21,12 +22,25 @@
 import me.jalreza.androidautoidrive.music.QueueMetadata
 import me.jalreza.androidautoidrive.music.spotify.SpotifyAuthorization
 import me.jalreza.androidautoidrive.phoneui.CombinedLiveData
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * What the music player shows: the app, what it plays, where it is in the song, and its queue,
  * as the [MusicController] reports them
  */
 class MusicActivityModel(val musicController: MusicController) {
+    companion object {
+        /** The states in which the position moves on between the session's reports */
+        private val MOVING_STATES = setOf(
+                PlaybackState.STATE_PLAYING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING
+        )
+        /** The shortest wait between two position updates in milliseconds, for fast seeking */
+        private const val MIN_TICK_DELAY = 100L
+    }
+
     val appName: LiveData<String?> = Transformations.map(musicController.currentApp) { it?.name }
     val appIcon: LiveData<Drawable?> = Transformations.map(musicController.currentApp) { it?.icon }
 
@@ -62,28 +76,40 @@
         // Example: a duration of 215500 ms gives 215; integer division drops the remainder.
         it?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.div(1000)?.toInt()
     }
-    /** The position in the song in seconds, counting on each second while it plays */
+    /**
+     * The position in the song in seconds, from 0 up to the song's length if that is known.
+     * It counts on while the song plays or fast-forwards, and counts back while it rewinds.
+     */
     val playbackPosition: LiveData<Int> = object : MediatorLiveData<Int>() {
         private val handler = Handler(Looper.getMainLooper())
         private val tick = Runnable { update() }
 
         init {
             addSource(musicController.playbackState) { update() }
+            // The song's length limits the position, and may arrive after the playback state.
+            addSource(musicController.metadata) { update() }
         }
 
         fun update() {
             // Drops any pending tick first, so each update leaves at most one scheduled.
             handler.removeCallbacks(tick)
             val state = musicController.playbackState.value
-            var position = state?.position ?: 0
-            if (state?.state == PlaybackState.STATE_PLAYING) {
+            val length = songLength()
+            var position = state?.position ?: 0L
+            var speed = 0f
+            if (state != null && state.state in MOVING_STATES) {
                 // The session reports a position at a time, so elapsed time times speed is added.
                 // Example: 60000 ms reported 10 s ago at speed 1.0 gives 70000 ms, shown as 70.
-                position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
-                // The next tick is only scheduled while something observes and while playing, so a
-                // paused song ends the loop.
-                if (hasActiveObservers()) handler.postDelayed(tick, 1000)
+                // The speed is negative while rewinding, which moves the position back.
+                speed = state.playbackSpeed
+                position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * speed).toLong()
             }
+            // The session may stay silent at either end of the song, so the estimate stops there.
+            position = position.coerceIn(0L, length)
+            // The next tick is only scheduled while something observes and while the position can
+            // still move, so a paused or finished song ends the loop.
+            val delay = untilNextSecond(position, speed, length)
+            if (delay != null && hasActiveObservers()) handler.postDelayed(tick, delay)
             value = (position / 1000).toInt()
         }
 
@@ -111,6 +137,29 @@
         if (it.isNullOrEmpty()) { context -> context.getString(R.string.music_queue_empty) } else { _ -> "" }
     }
 
+    /** The current song's length in milliseconds, or [Long.MAX_VALUE] if it is not known */
+    private fun songLength(): Long {
+        // A missing duration reads as 0, which must not hold the position at the start.
+        val duration = musicController.metadata.value?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        return duration?.takeIf { it > 0 } ?: Long.MAX_VALUE
+    }
+
+    /**
+     * The milliseconds to wait until the position shows another second at this speed,
+     * or null if it moves no further
+     */
+    private fun untilNextSecond(position: Long, speed: Float, length: Long): Long? {
+        val distance = when {
+            speed > 0 && position < length -> 1000 - position % 1000
+            // Backwards, the shown second changes just below the whole second.
+            speed < 0 && position > 0 -> position % 1000 + 1
+            else -> return null
+        }
+        // Rounded up, so that the tick does not come just before the second changes.
+        // Example: 60700 ms at speed 1.0 waits 300 ms; 60000 ms at speed 1.5 waits 667 ms.
+        return ceil(distance / abs(speed)).toLong().coerceAtLeast(MIN_TICK_DELAY)
+    }
+
     private fun metadataText(key: String): LiveData<String?> = Transformations.map(musicController.metadata) {
         it?.getString(key)
     }
